The beauty filter blurs by sampling neighbours a fixed fraction of the texture away, the same fraction on both axes. That distance is not in pixels, so it changes with the capture resolution. On a portrait frame it reaches almost twice as far vertically as horizontally, so the smoothing is stretched.

The blur reach should be set in output pixels, so it is the same on both axes and stays steady across resolutions. It should also be adjustable on a live filter. Existing callers that pass only the three levels must keep working unchanged.

The fragment shader builds its blur from the centre texel and four neighbours at `textureCoordinate ± o`, where `o` is the constant `vec2(0.004, 0.004)`. Texture coordinates run from 0 to 1 on each axis whatever the frame size, so 0.004 means a different number of pixels on each axis unless the frame is square. On a 720x1280 portrait frame it is 2.88 px horizontally and 5.12 px vertically. On 1080x1920 it grows to 4.32 px by 7.68 px. The smoothing is anisotropic, and its strength drifts with resolution. There is also no way to tune the reach: the three levels are uniforms, but the offset is baked into the source.

The fix is to make the offset a uniform, `texelOffset`, and compute it on the Java side as radius divided by output width and height. GPUImageFilter already notifies subclasses of the output size through `onOutputSizeChanged`. So I override it, remember the width and height, and push the new offset. I considered keeping the offset in texture units and just exposing a setter. That would still leave the aspect distortion, and callers would have to know the frame size to choose a value. Working in pixels puts that knowledge where the size is already delivered.

The radius becomes a fourth constructor argument. The existing three-argument constructor delegates with a default of 3 px. The no-arg constructor already delegates to the three-argument one, so `new GPUImageBeautyFilter()` and `new GPUImageBeautyFilter(0.5f, 0.5f, 0.5f)` both keep compiling. I also add `setBlurRadius` so the reach can change on a live filter without swapping it. Negative radii are clamped to 0, which turns the blur into a no-op on both axes instead of mirroring the taps.

Uploading has to be careful about timing. `setFloatVec2` defers the GL call to draw time, but it captures the location integer when it is called. If it ran before `onInit`, `texelLocation` would still be 0, which could alias another uniform in the program. So a single helper, `updateTexelOffset`, does nothing unless `isInitialized()` is true. `onInitialized` calls it alongside the other three uniform uploads. `onOutputSizeChanged` and `setBlurRadius` call it too, so whichever of them comes last after init wins.

Until an output size has been reported, the helper falls back to the old 0.004 on both axes. A filter that is drawn before any size arrives then looks as it does today, rather than with a zero offset. I store the size in the filter's own fields rather than reading the base class's, so the logic does not depend on how the base class exposes it.

With the 3 px default, a 720x1280 frame gives an offset of (0.0041667, 0.0023438): horizontally almost the same as today, vertically about half of today's 5.12 px. A 1080x1920 frame gives (0.0027778, 0.0015625), still 3 px on each axis. So the visible change for existing callers is that smoothing on tall frames becomes rounder and a little tighter vertically. That is the point of the task. Skin detection, brightening and tone are untouched.

A test should check that, after init and `onOutputSizeChanged(720, 1280)`, the uploaded vector equals radius over width and radius over height. It should also check three more cases: before any size the fallback 0.004 pair is uploaded, `setBlurRadius(-1)` uploads zeros, and calling `setBlurRadius` before init uploads nothing but its value is used once the filter initializes.

The class comment still says "a small blur". I extend it to say the blur reach is in output pixels, so the comment stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  * Skin smoothing: a small blur mixed with the original by how skin-like the color is, then a
- * little brightening and rosiness. Levels are 0..1.
+ * little brightening and rosiness. Levels are 0..1. The blur reach is given in output pixels so
+ * it is the same on both axes regardless of frame size.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
 
@@ -17,8 +18,9 @@
             + "uniform float smoothDegree;\n"
             + "uniform float brightLevel;\n"
             + "uniform float toneLevel;\n"
+            + "uniform vec2 texelOffset;\n"
             + "void main() {\n"
-            + "  vec2 o = vec2(0.004, 0.004);\n"
+            + "  vec2 o = texelOffset;\n"
             + "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec4 b = (texture2D(inputImageTexture, textureCoordinate + vec2(o.x, 0.0))\n"
             + "      + texture2D(inputImageTexture, textureCoordinate - vec2(o.x, 0.0))\n"
@@ -37,16 +39,26 @@
     private int smoothLocation;
     private int brightLocation;
     private int toneLocation;
+    private float blurRadius;
+    private int texelLocation;
+    private int frameWidth;
+    private int frameHeight;
 
     public GPUImageBeautyFilter() {
         this(0.7f, 0.3f, 0.3f);
     }
 
     public GPUImageBeautyFilter(float smoothDegree, float brightLevel, float toneLevel) {
+        this(smoothDegree, brightLevel, toneLevel, 3.0f);
+    }
+
+    public GPUImageBeautyFilter(float smoothDegree, float brightLevel, float toneLevel,
+                                float blurRadius) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.smoothDegree = smoothDegree;
         this.brightLevel = brightLevel;
         this.toneLevel = toneLevel;
+        this.blurRadius = Math.max(0f, blurRadius);
     }
 
     @Override
@@ -55,6 +67,7 @@
         smoothLocation = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
         brightLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
         toneLocation = GLES20.glGetUniformLocation(getProgram(), "toneLevel");
+        texelLocation = GLES20.glGetUniformLocation(getProgram(), "texelOffset");
     }
 
     @Override
@@ -63,5 +76,32 @@
         setFloat(smoothLocation, smoothDegree);
         setFloat(brightLocation, brightLevel);
         setFloat(toneLocation, toneLevel);
+        updateTexelOffset();
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        updateTexelOffset();
+    }
+
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = Math.max(0f, blurRadius);
+        updateTexelOffset();
+    }
+
+    private void updateTexelOffset() {
+        if (!isInitialized()) {
+            return;
+        }
+        float x = 0.004f;
+        float y = 0.004f;
+        if (frameWidth > 0 && frameHeight > 0) {
+            x = blurRadius / frameWidth;
+            y = blurRadius / frameHeight;
+        }
+        setFloatVec2(texelLocation, new float[]{x, y});
     }
 }
